The test for a camera that never answers passes even if the waiting page gives up immediately, or if the camera was handed the home Wi-Fi after all. It should fail in both cases, since users depend on that page really waiting before it reports failure.

aCameraThatNeverAnswersLeavesTheOtherWays joins the hotspot, idles the main looper for the whole of WAIT_SECONDS in one go, and only then looks up the failure text and asserts that it is shown. That establishes that the page has given up by the end of the countdown, not that it waited for it. The test also never asks whether the camera, whose gateway is given as 192.168.5.1, stayed without the Wi-Fi, although its name rests on exactly that.

Take a page that shows the failure text as soon as it opens. At present, isShown() is true after the idle, the text matches, and the test goes on to the other ways without complaint. With the sharper test, the first look at the text, before any idling, finds isShown() true and fails there. A page that gives up a quarter of the way through also passes today; it gets past the first look but fails the one halfway. If the stand-in reports "home" for D5, nothing notices now, whereas the new comparison against "home" fails.

I split the existing wait into two parts instead of adding a second one, so the looper still idles for WAIT_SECONDS in total and the final check falls at the same point. The tempting alternative is to look one second before the end, but joining the hotspot probably lets some looper time pass already, so a check that tight could fail on a correct page. Halfway leaves a wide margin and still catches an early surrender. Working with Duration also keeps an odd number of seconds exact: 45 becomes 22.5 and 22.5, with nothing lost to integer division.

The check on the Wi-Fi says only that it is not "home", because I have still to confirm what the stand-in returns for a camera that was never configured; null is likely. The early checks assume that the failure text starts out hidden, which the existing isShown() assertion suggests. The comparison of the message text and the path to the other ways stay as they are.

@@ -5,6 +5,8 @@
 import static com.torrelia.care.viewer.addDevice.AddWaysTest.open;
 import static com.torrelia.care.viewer.addDevice.AddWaysTest.phoneOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,9 +229,19 @@
     @Test
     public void aCameraThatNeverAnswersLeavesTheOtherWays() throws Exception {
         ConnectionDeviceStatusActivity waiting = joinHotspot("D5", null, "Cam-APSN55", "ap_net_config_mode", "192.168.5.1");
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(ConnectionDeviceStatusActivity.WAIT_SECONDS));
         TextView gaveUp = waiting.findViewById(R.id.add_device_faild_propmt);
-        assertTrue(gaveUp.isShown());
+        assertFalse("gave up without waiting", gaveUp.isShown());
+
+        // halfway through the countdown the page still waits for the camera
+        Duration countdown = Duration.ofSeconds(ConnectionDeviceStatusActivity.WAIT_SECONDS);
+        Duration firstHalf = countdown.dividedBy(2);
+        ShadowLooper.shadowMainLooper().idleFor(firstHalf);
+        assertFalse("gave up halfway through the countdown", gaveUp.isShown());
+
+        // at its end the page has given up, and the camera never got the Wi-Fi
+        ShadowLooper.shadowMainLooper().idleFor(countdown.minus(firstHalf));
+        assertTrue("still waiting after the countdown", gaveUp.isShown());
+        assertNotEquals("the camera got the Wi-Fi", "home", CloudStandIn.get().wifiOfCamera("D5"));
         assertEquals(waiting.getString(R.string.camera_connected_failed), gaveUp.getText().toString());
         AppSession.tapOn(waiting, waiting.findViewById(R.id.select_other_tv));
         OtherWayAddDeviceActivity others = open(waiting, OtherWayAddDeviceActivity.class);
